ObservableScrollView accepts a scroll listener but ignores it, and the listener type has nothing to receive, so a screen cannot follow the scroll position. Registered listeners should be told the new and previous offsets whenever the view scrolls. Existing listener implementations must keep compiling.

The class offers a hook that does nothing. setmScrollViewListener has an empty body, so whatever is passed in is dropped, and ScrollViewListener declares no method, so it could not be called even if it were kept. Meanwhile onScrollChanged only forwards x, y, oldx and oldy to super. A screen that wants to fade a title bar or show a back-to-top button as the content moves has the registration call but never hears anything.

onScrollChanged is the right place to report from, because it already receives both offsets for each change. Reporting from the touch handling would be worse, since a fling or a programmatic scroll moves the content without a matching drag. I keep the listener in a private field and call it after super, so the view's own handling is done first. I pass the view along with the four ints, so one listener can serve several scroll views.

The interface is empty today, so any class that implements it need not declare any methods for it. An abstract method would break such a class at compile time, so I give the callback a default empty body. That needs Java 8 language level in the build, which still has to be checked. There is one listener slot, so setting another replaces the first, and passing null stops the calls, which means the call has to be guarded. The field gets no initializer: the superclass constructor may already trigger a scroll change, and at that point the field is simply null and the guard skips it.

Take a listener registered on a view at the top that then scrolls to y = 120, so onScrollChanged runs with 0, 120, 0, 0. Now the listener gets nothing; afterwards it gets the view and those same four values once. With no listener set, the same scroll still only reaches super. A test should pin the order of the four values, the silence after null is set, and that a listener which overrides nothing is still accepted. Registering does not report the current position, so a caller that needs it at once reads it from the view.

@@ -21,6 +21,8 @@
      * Scaled touch slop in pixels, read from ViewConfiguration in every constructor.
      */
     public int touchSlop;
+
+    private ScrollViewListener mScrollViewListener;
 
 
     public ObservableScrollView(Context context) {
@@ -58,10 +60,19 @@
     }
 
     public interface ScrollViewListener {
-
+        /**
+         * Called after the scroll position has changed, with the new and the previous offsets in
+         * pixels. Does nothing unless overridden.
+         */
+        default void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        }
     }
 
+    /**
+     * Sets the single listener for scroll changes, replacing any earlier one; null removes it.
+     */
     public void setmScrollViewListener(ScrollViewListener scrollViewListener) {
+        mScrollViewListener = scrollViewListener;
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -79,6 +90,9 @@
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        if (mScrollViewListener != null) {
+            mScrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
+        }
     }
 
 
